The firstIdOf and setBookmark test helpers fail badly when the data they target is missing. An empty category ends in an obscure cursor index exception, and the cursor is never closed. An unknown id changes nothing, with no error. Tests should fail at once with a message that names the category or id.

firstIdOf asks LocalUtil.getEventByType for a cursor, calls moveToFirst without checking its result, and reads column 0. When a category has no rows, moveToFirst returns false and getInt throws a cursor index exception. That exception says nothing about which category was empty. The cursor is also never closed. Tests call firstIdOf many times ("Hair", "Height", "Brain", "Record", "Gym Guide"), so each call leaves a cursor open against the seeded database.

setBookmark has a quieter gap. It calls update on the content resolver and throws away the returned count. Suppose an id does not match any row, for example because firstIdOf pointed at the wrong thing or the seed changed. Then nothing is written, no error is raised, and the later assertion on a menu check state or icon fails far from the cause. It may also pass by accident if the row already had the expected status.

For firstIdOf, I check the result of moveToFirst and throw an AssertionError that names the type. I read the id and close the cursor in a finally block, so the cursor is released on both paths. I keep column 0, because the tests already rely on it, and I leave the comment saying so. I only move the "empty cursor throws" part into the doc comment, because that behaviour is now deliberate. An assertion fits better than returning a sentinel like -1. A sentinel would flow into startWithId and give a confusing detail screen instead of a clear failure. For setBookmark, "_id=?" matches at most one row, so I require exactly one changed row. EventContentProvider's update probably returns the database's affected-row count, as providers usually do. That is worth checking, because a provider that always returns 0 would make every bookmark call fail.

Take firstIdOf("Hair") with seeded Hair rows. It returns the same _id as before and then closes the cursor. With an empty category, the present code ends in CursorIndexOutOfBoundsException. The new code ends in "No seeded entries of type X". setBookmark(42, "Selected") against a missing _id 42 silently does nothing today. With the change, it fails with "Bookmark update of _id 42 changed 0 rows".

@@ -61,20 +61,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The _id of the first entry of a category. */
+    /** The _id of the first entry of a category. Fails the test if the category has no rows. */
     protected static int firstIdOf(String type) {
         Cursor c = LocalUtil.getEventByType(type);
-        // Assumes the category has rows and that the _id is the first column; on an empty cursor
-        // getInt throws.
-        c.moveToFirst();
-        return c.getInt(0);
+        try {
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No seeded entries of type " + type);
+            }
+            // Assumes the _id is the first column.
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
     }
 
     protected static void setBookmark(int id, String status) {
         ContentValues cv = new ContentValues();
         cv.put(EventsDB.KEY_EVENTBOOKMARK, status);
-        RuntimeEnvironment.getApplication().getContentResolver().update(
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().update(
                 EventContentProvider.CONTENT_URI_CATEGORY, cv, "_id=?", new String[]{"" + id});
+        // A wrong id would otherwise leave the table untouched and the test would check stale data.
+        if (rows != 1) {
+            throw new AssertionError("Bookmark update of _id " + id + " changed " + rows + " rows");
+        }
     }
 
     /**
